When a message text cannot be resolved, the only trace is the fallback text handed back to the caller. It never says which bundle was searched, and the underlying exception is dropped. A bundle that fails to load prints one bare line to standard error with no cause. Make these failures diagnosable from the application log, including texts that are found but cannot be formatted. The load failure should go to the log instead of being printed directly. Do not flood the log when a whole bundle is missing. Returned texts must stay exactly as they are.

Three different things can go wrong here, and all of them end quietly. The bundle may fail to load in the constructor, a key may be missing from a bundle that did load, or a text may be found and then refuse to format. In each case an exception carrying the real explanation is caught and mostly thrown away. The constructor prints that the bundle "is null" without the exception, and the lookups turn their exceptions into a returned string.

That string is often the worst place for the evidence. Callers such as the spatial filter and the storage code pass the returned text straight into an exception of their own, so a broken resource surfaces as an odd message inside an unrelated error. It names the key, but not the bundle. Many classes hold their own manager, some built from an enum class and some from a name like "resource/MappingResources", so the key alone does not say where to look.

The returned texts have to stay as they are, since callers may show or compare them. The diagnostics therefore belong beside the fallback, not in it. I use java.util.logging because it is in the standard library and adds no dependency to this class. With the JDK's default configuration a warning still reaches standard error through the console handler, so someone watching that stream keeps seeing load failures, now with a cause. An application that configures logging differently decides for itself where they go, which is one difference an operator would notice.

Each manager has to remember the name it was built with, because a bundle that never loaded cannot supply it later. A final field assigned first in the constructor does that. For a bundle that did load I also log its own locale, since a key can exist in one translation and not in the one that was resolved. That locale is empty when the root bundle was chosen, which is informative in itself.

Order matters for the logger. The shared instance is created when the class is first loaded, and its constructor is exactly the code that may need to log. If the logger were declared below that instance, it would still be null at that moment, and a missing shared bundle would make class initialisation fail instead of leaving a usable object. So the logger sits at the top of the class, with a comment explaining why it must stay there.

Severity needs some care. When the bundle is absent, every lookup fails with a NullPointerException on the null field, and that exception explains nothing. The useful report is the one the constructor makes, once per manager, with the load exception attached. Later lookups on that manager drop to FINE and carry no stack trace. When the bundle is present, a failed lookup is a separate defect in the resources or in the caller, so it is a WARNING with the exception, whose stack trace also points at the code that asked for the key.

Take a manager for "resource/MappingResources" that has loaded, and a lookup of a key called NoSuchKey. Today the caller gets "key(NoSuchKey) not found in resources." and nothing else is recorded. Afterwards the caller gets the same text, and the log holds a warning saying that key(NoSuchKey) failed in bundle:resource/MappingResources, with its locale and the MissingResourceException. If that bundle had not loaded, the text would again be the same, with one warning from construction and a FINE record for the lookup.

Formatting failures need different facts. Suppose the stored text is "{0,number} items" and the argument is the string "abc". The caller today receives a message starting "fetch key(" and ending with the exception's message, while the pattern itself is overwritten. I log before that assignment, while the raw text is still at hand, and include the pattern and the argument types, here java.lang.String. I leave the argument values out of my own message because they may be long or private, and the type is normally what explains a mismatch. A null argument is written as null, and a null argument array yields an empty list, so the diagnostics cannot themselves break the promise that a lookup does not throw.

I considered remembering keys already reported, so that each would warn only once. That needs shared mutable state that grows with whatever keys callers pass, and it hides how often a broken text is hit. A missing key in a loaded bundle should be rare and is worth fixing, so I accept repeated warnings there. The case that really would flood the log, a whole missing bundle, is already handled by the level.

A test can attach a handler to this class's logger and check the records. It should pin one WARNING with a cause for an unknown bundle name, no further WARNING from lookups on that manager, one WARNING naming key and bundle for an absent key, and one with the pattern and types for a bad format. Alongside each, it should assert the returned text exactly, since that is the part that must not move.

@@ -13,8 +13,15 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceManager implements IMessageConveyor {
+
+    // Must stay above the shared instance: creating it runs the constructor, which may log.
+    private static final Logger LOGGER = Logger.getLogger(ResourceManager.class.getName());
+
+    private final String bundleName;
 
     private ResourceBundle bundle = null;
 
@@ -28,14 +35,16 @@
     }
 
     /**
-     * If the bundle cannot be loaded, the error is only printed and bundle stays null; each later
-     * lookup then hits the catch blocks and returns the key-not-found text.
+     * If the bundle cannot be loaded, the error is only logged, with its cause, and bundle stays
+     * null; each later lookup then hits the catch blocks and returns the key-not-found text.
      */
     public ResourceManager(String bundleName) {
+        this.bundleName = bundleName;
         try {
             bundle = ResourceBundle.getBundle(bundleName);
         } catch (Exception e) {
-            System.err.println("bundle:" + bundleName + " is null");
+            LOGGER.log(Level.WARNING, "bundle:" + bundleName
+                    + " could not be loaded, none of its keys will be found", e);
         }
     }
 
@@ -68,8 +77,10 @@
             message = messageFormat.format(arguments);
         } catch (Exception e) {
             if (message == null) {
+                logFailedLookup(key, e);
                 message = "key(" + key + ") not found in resources.";
             } else {
+                logFailedFormat(key, message, arguments, e);
                 message = "fetch key(" + key + ") from resources failed:" + e.getMessage();
             }
         }
@@ -85,10 +96,42 @@
         try {
             message = bundle.getString(key);
         } catch (Exception e) {
+            logFailedLookup(key, e);
             message = "key(" + key + ") not found in resources.";
         }
 
         return message;
+    }
+
+    /**
+     * Log a lookup that found no text. A missing bundle has already been reported by the
+     * constructor, so lookups in it are logged at FINE only and without the cause.
+     */
+    private void logFailedLookup(String key, Exception cause) {
+        if (bundle == null) {
+            LOGGER.log(Level.FINE, "key(" + key + ") not looked up, bundle:" + bundleName + " is not loaded");
+        } else {
+            LOGGER.log(Level.WARNING, "key(" + key + ") lookup failed in bundle:" + bundleName
+                    + ", locale:" + bundle.getLocale(), cause);
+        }
+    }
+
+    /**
+     * Log a text that was found but could not be formatted. Only the types of the arguments are
+     * listed, since their values may be long or private.
+     */
+    private void logFailedFormat(String key, String pattern, Object[] arguments, Exception cause) {
+        StringBuilder types = new StringBuilder();
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(argument == null ? "null" : argument.getClass().getName());
+            }
+        }
+        LOGGER.log(Level.WARNING, "key(" + key + ") in bundle:" + bundleName + " has text(" + pattern
+                + ") that cannot be formatted with argument types(" + types + ")", cause);
     }
 
     @Override
